Switching categories in the error book does not hold together. Going back to a category already visited always opens its first subject, so users lose their place. The menu arrow keeps pointing open after a category is picked or the panel is tapped away. The back button leaves the screen even while the panel is open, and the panel can stay open over the "no errors" state. Each pick also adds another tab-to-page link on top of the old ones. Returning to a category, or picking the current one again, should reopen the last viewed subject for as long as the screen lives, and panel, arrow and back button should agree.

The category panel, the menu arrow, the pager and the tabs all change when the user picks a category, but the present code changes them in separate places that do not know about each other. The click listener on the menu toggles the panel and swaps the arrow. The click listener on the panel only sets its own visibility to GONE, and the lambda given to CategoryAdapter also only sets the visibility. So there are three ways to close the panel, and only one of them updates the arrow.

That gives a simple visible fault. The arrow starts as ic_indicator_collapsed, and one tap on the menu opens the panel and shows ic_indicator_expanded. If the user then picks a category, the panel becomes GONE while the arrow stays at ic_indicator_expanded. The next tap on the menu opens the panel and sets the same expanded arrow again, so the user sees no change in the arrow at all.

The more costly weakness is the lost place. On each pick the lambda assigns a fresh adapter from createPagerAdapter to viewPager, and ViewPager2 goes back to page 0 when it receives a new adapter. Nothing records which subject was showing before. Swiping is disabled, so the user has to find the right tab again after every round trip between two categories.

Take category 5 with subjects 11, 12 and 13, and category 7 with subjects 21 and 22. The user picks category 5, selects the tab for subject 12 at position 1, picks category 7, and then picks category 5 again. Under the present lines the pager opens at position 0, which is subject 11. Under the new lines, leaving category 5 stores 12 under key 5. Coming back finds subject 12 at position 1 and moves the pager there.

I store the subject id and not the page position. A position is only meaningful for one particular list, while an id still names the right subject if the list for that category comes back in another order. If the id is no longer in the list, indexOfFirst returns -1, the pager is not moved, and the category opens at its first subject as it does today.

The moment of recording matters. I could register a page change callback and store every selected page, but then a page event that arrives around the adapter swap could be filed under the wrong category. Reading viewPager.currentItem once, at the start of showCategory and before categoryId and subjects are replaced, avoids that. On the very first pick subjects is still null, so rememberCurrentSubject returns without storing anything.

The tabs need care too. Today each pick creates a TabLayoutMediator, calls attach on it and drops the reference, so it can never be detached. A mediator's attach registers a page change callback on the pager and a selection listener on the tab layout. After three picks there are three such pairs on the same two views, and the older two belong to adapters that are no longer in use. They all forward the same selections, which mostly hides the problem, but they would also react while I restore a page.

So I keep the current mediator in a field and detach it before the adapter is replaced. The order inside showCategory is then fixed: detach the old mediator, set the adapter, move to the remembered page without animation, and attach the new mediator. When it attaches, the mediator builds the tabs and selects the one that matches the pager's current item, so the restored page and the highlighted tab agree from the start. Attaching first and moving the pager afterwards would also work, but the tab for position 0 would be selected briefly on the way.

For the panel I want a single function, setCategoryPanelOpen, that sets both the visibility and the arrow. The menu listener calls it with the opposite of the current state, while the panel listener and showCategory call it with false. I considered copying the arrow call into the two places that lack it, but that leaves the same trap for the next way of closing the panel, and I need two more of those right away.

The first is the back button. With the panel open, a user expects back to dismiss the panel, as it would a menu, but nothing in the category handling deals with back, so it presumably falls through to the default and leaves the screen. I override onBackPressed to close the panel when it is open and to call super otherwise. BaseActivity may have its own handling of back, and calling super keeps it in effect whenever the panel is closed. That the base class leaves the method open for overriding still has to be checked, though it probably does.

The second is the empty response. fetchCategories sets the LOADING state and then waits, and the menu is probably usable during that time, so the panel can be opened before any category exists. If the response is empty, the present branch hides menuText and sets the EMPTY state but leaves the panel as it was. The user would then have an open panel with nothing in it and no menu to close it. Closing the panel in that branch settles it, and the call does no harm when the panel is already closed.

Picking the category that is already showing deserves a decision. Today it rebuilds the pager and returns to the first subject. I keep the rebuild, because the pages are probably expected to be created afresh on a pick, but the subject now stays where it was: with subject 12 showing in category 5, a second pick of category 5 records 12 and reopens position 1. A category with no subjects gives a pager with no pages, and then getOrNull yields null, so nothing is stored for it.

The memory lives in a plain map on the activity and ends with it. Keeping it across recreation would be a larger matter, because the chosen category itself would have to be restored after the categories load again, and it would depend on how ErrorBookFragment is recreated. I leave that out. Callers are unaffected: other code starts this activity by its class, and neither the route nor the way it is launched changes. The comment that says pages change only when a tab is selected has to be corrected, since a pick can now move the pager as well.

Tests should pin down the round trip first: pick one category, select its second tab, pick another category, return, and expect both viewPager.currentItem and the selected tab to be 1. A second case should open a category for the first time and expect position 0. For the panel, tests should close it by each route, namely the menu, a tap on the panel, a pick and back, and check that it is GONE and the arrow is collapsed. Back with the panel open should leave the activity running, and a second back should finish it. An empty response that arrives while the panel is open should leave the panel GONE.

@@ -3,9 +3,12 @@
  * the "param" extra, there is one fixed page for it; otherwise there is one page per subject of a
  * category picked from a grid. onCreate reads the extra, sets specifiedSubject and wires up the
  * title-bar menu, category panel, tabs and pager. Without the extra, fetchCategories loads
- * categories from ErrorBookViewModel into a CategoryAdapter. Picking a category rebuilds the pager
- * through createPagerAdapter and links tabs to pages. categoryId, subjects and requestBody are
- * shared state that the pager adapter reads whenever it creates a fragment.
+ * categories from ErrorBookViewModel into a CategoryAdapter. Picking a category goes through
+ * showCategory, which rebuilds the pager with createPagerAdapter, reopens the subject last viewed
+ * in that category and links tabs to pages. The category panel and the menu arrow change together
+ * in setCategoryPanelOpen, and the back button closes an open panel before it leaves the screen.
+ * categoryId and requestBody are shared state that the pager adapter reads whenever it creates a
+ * fragment.
  */
 package com.dorraria.tiku.feature.errorbook
 
@@ -52,6 +55,11 @@
     private lateinit var menuText: TextView
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
+    /**
+     * The link between tabLayout and viewPager for the category on screen; null until the first
+     * pick. It is detached before the next category gets its own.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     private lateinit var categorySelector: View
     /**
      * Null when the intent has no "param" extra; pages then build their own request bodies from
@@ -59,6 +67,11 @@
      */
     private var requestBody: ExerciseListRequestBody? = null
     private var subjects: List<Subject>? = null
+    /**
+     * Maps a category id to the id of the subject that was showing when the user last left that
+     * category. Ids are kept instead of positions, so a reordered list still finds its subject.
+     */
+    private val lastSubjectIds = mutableMapOf<Long, Long>()
     /**
      * Starts as the passed request's type, or 0 without one, and is replaced on each category
      * pick; read lazily in createFragment.
@@ -92,9 +105,9 @@
         findViewById<View>(R.id.line).visibility =
             if (specifiedSubject) View.GONE else View.VISIBLE
         categorySelector = findViewById(R.id.categoryLayout)
-        // Tapping the open panel hides it.
+        // Tapping the open panel closes it.
         categorySelector.setOnClickListener {
-            it.visibility = View.GONE
+            setCategoryPanelOpen(false)
         }
         titleBar = findViewById(R.id.titleBar)
         menuText = titleBar.menuView
@@ -106,22 +119,12 @@
             0, 0, R.drawable.ic_indicator_collapsed, 0
         )
 
-        // Toggles the category panel and shows the expanded arrow while it is open and the
-        // collapsed arrow while it is closed.
+        // The menu toggles the category panel.
         menuText.setOnClickListener {
-            categorySelector.visibility =
-                if (categorySelector.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            val iconRes = if (categorySelector.visibility == View.VISIBLE) {
-                R.drawable.ic_indicator_expanded
-            } else {
-                R.drawable.ic_indicator_collapsed
-            }
-            menuText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, iconRes, 0
-            )
+            setCategoryPanelOpen(!isCategoryPanelOpen())
         }
         viewPager = findViewById(R.id.viewPager)
-        // Swiping is off, so pages change only when a tab is selected.
+        // Swiping is off, so pages change only when a tab is selected or a category is picked.
         viewPager.isUserInputEnabled = false
         viewPager.setPageTransformer(FadePageTransformer())
 
@@ -144,6 +147,39 @@
         } else {
             fetchCategories()
         }
+    }
+
+    /**
+     * Closes the category panel if it is open; only a press with the panel closed leaves the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (isCategoryPanelOpen()) {
+            setCategoryPanelOpen(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isCategoryPanelOpen(): Boolean {
+        return categorySelector.visibility == View.VISIBLE
+    }
+
+    /**
+     * Opens or closes the category panel. The menu arrow is set here as well, expanded while the
+     * panel is open and collapsed while it is closed, so every way of closing the panel keeps the
+     * two in step.
+     */
+    private fun setCategoryPanelOpen(open: Boolean) {
+        categorySelector.visibility = if (open) View.VISIBLE else View.GONE
+        val iconRes = if (open) {
+            R.drawable.ic_indicator_expanded
+        } else {
+            R.drawable.ic_indicator_collapsed
+        }
+        menuText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, iconRes, 0
+        )
     }
 
     /**
@@ -180,11 +216,62 @@
         }
     }
 
+    /**
+     * Puts the picked category on screen: its name in the menu, one page and one tab per subject.
+     * A category visited before reopens at the subject last viewed in it, any other at its first.
+     */
+    private fun showCategory(category: Category) {
+        // Must come first, while categoryId and subjects still describe the category being left.
+        rememberCurrentSubject()
+        categoryId = category.id
+        subjects = category.subjects
+        menuText.text = category.name
+        setCategoryPanelOpen(false)
+
+        // The old mediator would otherwise keep its listeners on the tabs and the pager.
+        tabMediator?.detach()
+        viewPager.adapter = createPagerAdapter(subjects)
+        // A new adapter starts at the first page, so only a later page needs a move. It happens
+        // before the tabs are attached, so that they select the restored page at once.
+        val position = findLastSubjectPosition()
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+        // Each tab is titled with the subject name at its position.
+        val mediator = TabLayoutMediator(
+            tabLayout,
+            viewPager,
+            TabLayoutMediator.TabConfigurationStrategy { tab, pos -> tab.setText(subjects?.get(pos)?.name) }
+        )
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
+     * Stores the subject on screen under the current category. Does nothing before the first pick
+     * or in a category without subjects.
+     */
+    private fun rememberCurrentSubject() {
+        val subjectId = subjects?.getOrNull(viewPager.currentItem)?.id ?: return
+        lastSubjectIds[categoryId] = subjectId
+    }
+
+    /**
+     * Position in subjects of the subject last viewed in the current category, or -1 if the
+     * category was not visited before or no longer has that subject.
+     */
+    private fun findLastSubjectPosition(): Int {
+        val subjectId = lastSubjectIds[categoryId] ?: return -1
+        return subjects?.indexOfFirst { it.id == subjectId } ?: -1
+    }
+
     private fun fetchCategories() {
         stateLayout.setViewState(MultiStateView.ViewState.LOADING)
         viewModel.fetchCategoryOfErrorBook().observe(this) { resp ->
             if (resp.isEmpty()) {
                 menuText.visibility = View.GONE
+                // The panel may have been opened while loading, and the menu that closes it is gone.
+                setCategoryPanelOpen(false)
                 titleBar.setDividerVisible(true)
                 stateLayout.setViewState(MultiStateView.ViewState.EMPTY)
                 return@observe
@@ -195,22 +282,8 @@
             // Each category is wrapped in CheckableData so the grid adapter can track a checked
             // state.
             val list: List<CheckableData<Category>> = resp.map { CheckableData(it) }
-            // On a pick, the category id and subjects are stored and the menu shows the category
-            // name. The panel is then closed and the pager gets a fresh adapter for that
-            // category's subjects.
             categoryGrid.adapter = CategoryAdapter(list.toMutableList()) {
-                categoryId = it.id
-                menuText.text = it.name
-                subjects = it.subjects
-                categorySelector.visibility = View.GONE
-                viewPager.adapter = createPagerAdapter(subjects)
-                // A new mediator is attached on every pick, titling each tab with the subject name
-                // at its position.
-                TabLayoutMediator(
-                    tabLayout,
-                    viewPager,
-                    TabLayoutMediator.TabConfigurationStrategy { tab, pos -> tab.setText(subjects?.get(pos)?.name) }
-                ).attach()
+                showCategory(it)
             }
         }
     }
